Deleting and uploading an attachment each spell out the same conversion of the network result: wrap the single error in a list, then map the response to the domain model. The success half also goes through a roundabout unwrap and rewrap. Define this conversion once and state it plainly, so the two operations cannot drift apart. Results and errors for callers must stay as they are.

Both `deleteAttachments` and `uploadAttachment` end in the same two calls. `mapLeft { it.nel() }` turns the single error into a one-element `NonEmptyList`, and `flatMap { Either.right(mutationMapper.toDomain(it)) }` converts the response. Only the service call in front of them differs. The upload method even carries a comment saying that it follows the same wrap-and-map path as `deleteAttachments`, which is a rule that the code could express by itself. If someone changes the error wrapping in one method, nothing makes them change the other.

The `flatMap` step is also heavier than it needs to be. `flatMap` is for a step that can itself fail, but this lambda always returns `Either.right`, so a reader has to check that no failure can arise there. A plain `map` says exactly that: the right side is transformed and the left side passes through. Once both chains use it through one function, the `arrow.core.flatMap` import has no remaining purpose and should go, while `Either` and `nel` are still needed.

I will put the conversion in a private extension on `Either<DomainError, T>`, named `toMutationResult`, which takes the success mapping as a lambda. Calling `mutationMapper` inside the extension would shorten the call sites a little more, but it would tie the extension to one concrete response type. The two services probably return the same type, yet that would still have to be checked, and a type parameter avoids the dependency. Replacing `flatMap` with `map` in both methods and stopping there would be smaller, but it would leave the duplicated error wrapping in place. Moving the conversion to a shared file seems premature when these two methods are the ones that need it.

The results do not change. Suppose the delete service returns `Left(e)`. Today `mapLeft` gives `Left` of a list containing only `e`, and `flatMap` leaves it alone; with `map` the outcome is the same, and the mapper is not called. Suppose the upload service returns `Right(r)`. Today the lambda builds `Right(mutationMapper.toDomain(r))`, and `map` produces the same value from the same single mapper call. An exception thrown by `toDomain` still propagates, since neither form catches it. The order of arguments to `UploadAttachmentsQueryParams`, with `imgId` before `rid`, is a separate matter and must stay, along with the comment that warns about it.

The constructor and the public method signatures are untouched, so the factories that construct `AttachmentsRepositoryImpl` and the binding to `AttachmentsRepository` need no adjustment. Tests should cover each of the two operations with one failing and one successful service result. The failing case should assert a list of exactly one error, equal to the one the service returned, and that the mapper is never invoked. The successful case should assert that the mapper's output is returned on the right side.

@@ -9,7 +9,6 @@
 package com.dranetra.mobile.sdk.travelrequest.data.repository
 
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.data.NonEmptyList
 import arrow.data.nel
 
@@ -46,8 +45,7 @@
                                            requestKey: String,
                                            imagingRequestId: String): Either<NonEmptyList<DomainError>, MutationResponse> {
         return travelRequestService.deleteRequestAttachments(ReceiptImagesDeleteQueryParameters(requestKey = requestKey, shortId = shortId, imagingRequestId = imagingRequestId))
-                .mapLeft { it.nel() }
-                .flatMap { Either.right(mutationMapper.toDomain(it)) }
+                .toMutationResult { mutationMapper.toDomain(it) }
     }
 
     /**
@@ -69,10 +67,20 @@
                                           fileUri: File): Either<NonEmptyList<DomainError>, MutationResponse> {
         // The arguments go to UploadAttachmentsQueryParams as empId, imgId, rid, fileUri. That is,
         // imgId comes before rid, the reverse of this method's own parameter order, so keep that
-        // order when editing. Errors and successes then follow the same wrap-and-map path as
-        // deleteAttachments.
+        // order when editing.
         return concurHttpService.uploadAttachments(UploadAttachmentsQueryParams(empId, imgId, rid, fileUri))
-                .mapLeft { it.nel() }
-                .flatMap { Either.right(mutationMapper.toDomain(it)) }
+                .toMutationResult { mutationMapper.toDomain(it) }
+    }
+
+    /**
+     * Converts the outcome of a network mutation into the result type of this repository.
+     *
+     * A single error is wrapped in a one-element [NonEmptyList]. A successful response is
+     * converted with [toDomain], which is not called when there is an error.
+     */
+    private fun <T> Either<DomainError, T>.toMutationResult(
+            toDomain: (T) -> MutationResponse): Either<NonEmptyList<DomainError>, MutationResponse> {
+        return mapLeft { it.nel() }
+                .map(toDomain)
     }
 }
